Saving a bitmap to the gallery always produces a JPEG at quality 90 with a .jpg suffix. That is fine for photos, but for screenshots, notes with sharp text or images with transparency the JPEG artefacts and the lost alpha channel are a real loss, and callers who want smaller files cannot lower the quality either. Callers should be able to pick the image format and the compression quality when saving to the gallery. The saved file should carry the matching extension. Existing calls must keep producing exactly the same .jpg file at quality 90.

Today saveBmp2Gallery takes a context, a bitmap and a bare name. It builds the DCIM/Camera path and appends ".jpg" to the name. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 90. Both the format and the quality are literals inside the method, and the suffix is a third literal that has to agree with the format. Nothing connects the suffix to the format except that the same person wrote both lines.

The need comes from what this utility is for. It saves in-app images into the user's photo gallery. Some of those images are likely rendered content rather than camera photos, such as memo cards, text or drawings. JPEG smears hard edges and drops transparency. PNG keeps both and costs more space. The other way round, a caller saving a large photo may want a lower quality than 90 to keep the gallery small. At the moment neither choice is possible without copying the whole method.

I want to add an overload that accepts a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation that passes JPEG and 90, so every current caller gets byte-for-byte the same behaviour. I hold those two defaults in private constants at the top of the class, so the old method's promise is stated in one place. Keeping the constants private means I am not committing to new public names beyond the overload itself.

I considered a smaller change: a boolean that switches between JPEG and PNG. I decided against it, because Bitmap.CompressFormat already is the option type. A boolean would have to be replaced again as soon as someone wants WEBP, and it would still leave quality fixed. Passing the platform enum straight through to compress means the method adds no vocabulary of its own.

The suffix has to follow the format. Otherwise a PNG would be written as memo.jpg, and gallery apps and the media scanner would probably treat it inconsistently. I add a small private helper that maps the format to an extension: PNG gives ".png", any WEBP variant gives ".webp", and everything else gives ".jpg". For WEBP I compare on format.name() starting with "WEBP" rather than on constants. That way the lossy and lossless variants of newer platforms are covered, and the code never references enum constants an older compile SDK might lack. JPEG and any unknown future value fall back to ".jpg", which matches today's behaviour.

Quality needs a guard. The platform's compress throws IllegalArgumentException when quality is outside 0 to 100. Inside this method that exception would land in the broad catch, recycle the bitmap and return false. That is a surprising way to fail for a caller who simply passed 120. I clamp the value into 0..100 with a second private helper, so 150 becomes 100 and -5 becomes 0. PNG ignores quality entirely, and the javadoc says so, so nobody expects a smaller PNG from a lower number.

A null format is treated as the default JPEG rather than allowed to reach compress, which would fail. I resolve the format and the clamped quality once, at the top of the new method, into local variables. The file name and the compress call then both read from those same locals. This keeps the suffix and the encoder from disagreeing.

Everything else in the method stays as it is. The storePath is still DCIM/Camera under the external storage root, and the folder is still not created here. The output stream is opened the same way. The scan broadcast still uses Uri.fromFile on the resulting file, so a .png or .webp file gets scanned just like a .jpg. The return value of compress is still ignored, as before. The finally block still closes the stream and recycles the bitmap, so callers still must not reuse the bitmap after either overload returns.

Some comments become false and have to change. The header comment says saveBmp2Gallery encodes a Bitmap "as JPEG". The comment above storePath says the file "always gets a .jpg suffix". The comment above compress says "JPEG quality is 90". I reword all three to describe the chosen format, its extension and the clamped quality, and to note that the plain call still means JPEG at 90. The old method's javadoc also gains a mention of those defaults.

One consequence of format-dependent suffixes is worth stating. Saving name "memo" as JPEG and again as PNG now produces two files, memo.jpg and memo.png, rather than overwriting one. I think that is the correct outcome, since they are different files. The existing overwrite note still holds for repeated saves in the same format.

Some worked examples. saveBmp2Gallery(context, bmp, "memo") today writes DCIM/Camera/memo.jpg encoded as JPEG at 90. After the change it delegates with JPEG and 90 and writes exactly the same file. saveBmp2Gallery(context, bmp, "memo", Bitmap.CompressFormat.PNG, 100) writes DCIM/Camera/memo.png as lossless PNG and returns true when the write succeeds. Calling it with JPEG and 150 writes memo.jpg at quality 100 instead of hitting the IllegalArgumentException path. Calling it with a null format and 70 writes memo.jpg as JPEG at 70.

There is another design I decided against: letting the caller pass the full file name including extension. That would shift the job of keeping name and format consistent back onto every caller. It would also break the documented contract that name comes without a suffix. Deriving the extension inside the utility keeps that contract.

CopySdcardFile is left alone. It copies an existing file byte for byte, and its name argument already carries whatever extension the caller chooses, so format has no meaning there. copyFiles, getCacheDir and the storage checks are unrelated to encoding and do not change.

A test should pin down several things. The three-argument call still yields a .jpg file. PNG yields .png and WEBP yields .webp, and the bytes written begin with the right signature for each format. Quality values of -1, 0, 100 and 101 never throw and end up clamped to 0 or 100. A null format behaves like JPEG. Because compress and the file system are platform calls, this probably belongs in an instrumented or Robolectric test, while the extension and clamp helpers could be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for copying files onto device storage and describing storage sizes. Two copy
  * routines stream bytes in 1 KB chunks: one copies from any path into DCIM/Camera, the other
- * copies from the app's assets to a given file. saveBmp2Gallery encodes a Bitmap as JPEG into that
- * same Camera folder and then broadcasts a media scan. The storage checks drive path choice:
+ * copies from the app's assets to a given file. saveBmp2Gallery encodes a Bitmap into that same
+ * Camera folder, as JPEG at quality 90 by default or in a caller-chosen format and quality with
+ * the matching file extension, and then broadcasts a media scan. The storage checks drive path choice:
  * getCacheDir relies on hasExternalStorage, and getRootPath relies on sdCardIsAvailable, which
  * also demands write access. The Camera folder is never created here, so both writers into it
  * depend on it already existing.
@@ -26,6 +27,16 @@
  * 文件存储相关
  */
 public class EFileUtils {
+
+    /**
+     * saveBmp2Gallery 未指定格式时使用的图片格式
+     */
+    private static final Bitmap.CompressFormat DEFAULT_GALLERY_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * saveBmp2Gallery 未指定质量时使用的压缩质量(0-100)
+     */
+    private static final int DEFAULT_GALLERY_QUALITY = 90;
 
     /**
      * 拷贝SD卡的文件到相册目录(DCIM/Camera)
@@ -150,7 +161,7 @@
 
 
     /**
-     * 保存bmp文件到设备相册
+     * 保存bmp文件到设备相册, 使用JPEG格式, 质量90, 文件后缀为.jpg
      *
      * @param context 上下文
      * @param bitmap 图片数据转成bitmap
@@ -158,25 +169,46 @@
      * @return 是否保存成功
      */
     public static boolean saveBmp2Gallery(Context context, Bitmap bitmap, String name) {
+        return saveBmp2Gallery(context, bitmap, name, DEFAULT_GALLERY_FORMAT, DEFAULT_GALLERY_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存bmp文件到设备相册, 文件后缀随格式而定(.jpg/.png/.webp)
+     *
+     * @param context 上下文
+     * @param bitmap 图片数据转成bitmap
+     * @param name  图片文件名(不带后缀)
+     * @param format 图片格式, 为null时使用JPEG
+     * @param quality 压缩质量, 超出0-100时取最近的边界; PNG格式忽略此值
+     * @return 是否保存成功
+     */
+    public static boolean saveBmp2Gallery(Context context, Bitmap bitmap, String name,
+                                          Bitmap.CompressFormat format, int quality) {
+
+        // The format and quality are resolved once so that the file suffix and the encoder
+        // always agree.
+        Bitmap.CompressFormat compressFormat = format != null ? format : DEFAULT_GALLERY_FORMAT;
+        int compressQuality = clampQuality(quality);
 
         String fileName;
         File file;
-        // This is the same DCIM/Camera path as CopySdcardFile; the file always gets a .jpg suffix
-        // and overwrites any existing file of that name.
+        // This is the same DCIM/Camera path as CopySdcardFile; the file gets the suffix of the
+        // chosen format and overwrites any existing file of that name and suffix.
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
         FileOutputStream output = null;
         try {
 
             File appDir = new File(storePath);
-            fileName = name + ".jpg";
+            fileName = name + extensionFor(compressFormat);
             file = new File(appDir               , fileName);
 
             String filePath = file.toString();
             output = new FileOutputStream(filePath);
 
-            // JPEG quality is 90 on a 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            // Quality is on a 0 to 100 scale and already clamped; the plain overload passes JPEG
+            // at 90, and PNG ignores the value.
+            bitmap.compress(compressFormat, compressQuality, output);
 
             //发送通知，通知刷新图库
             try {
@@ -217,6 +249,40 @@
     }
 
 
+    /**
+     * 根据图片格式得到文件后缀
+     *
+     * @param format 图片格式
+     * @return PNG为".png", WEBP系列为".webp", 其余为".jpg"
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Compared by name so that the lossy and lossless WEBP variants of newer platforms are
+        // covered without referencing constants that older SDKs lack.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 将压缩质量限制在0-100之间
+     *
+     * @param quality 调用方传入的质量
+     * @return 0到100之间的质量
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     public static boolean hasExternalStorage() {
         return Environment.getExternalStorageState().equals(Environment
                 .MEDIA_MOUNTED);
